Today the key and uuid for a cached BW advertisement are fetched only when a packet with a new random value arrives. If both attempts for a packet fail, or the stored key proves wrong when connecting, that address has no usable flash data until the device changes its random. Upper layers need a way to ask for the flash data of an already cached address again.

Flash data is requested from one path only. `putBWDataCache` checks the packet, and when `isContainBWAdvData` says the random is new, it stores the packet. It then calls `removeBeaconFlashWifiData`, adds the packet to `waitAuthQueue` and calls `tryLaunchRequestDrive`. A packet seen again with the same random is dropped. So once the batch loop has given up on an address, the cached `BWAdvData` sits in `bwAdvDataMap` with no flash data and nothing fetches it again. Giving up means the request failed, or the response had no entry or an empty key, and the one retry allowed by `tryRetry` also failed. The same holds when a key was stored but a caller finds it no longer works. The only public methods are `getBWDataCache`, `getRcs`, `process` and `sendWakeBeacon`. Calling `process` again with the cached packet does nothing, because its random matches.

I want to add a public method that takes the lowercase address, the same key `getBWDataCache` uses. It looks up the cached packet and queues it again. I don't want a second copy of the queueing logic. So I'll move the four steps from `putBWDataCache` into one private helper that both paths call: drop the old flash data, log, add to the queue, and try to launch the drive. The log text stays the same. The helper reads the address and mac from the packet, so the local `mac` in `putBWDataCache` is no longer needed. I considered clearing the cached packet so that the next `process` call counts as new. That would leave the address empty until the device advertises again. Re-queueing the packet we already hold works at once.

Edge cases. An empty address returns false. So does an address with no cached packet, or a packet that fails `checkBWDataValid`, so callers can tell when nothing was requested. If the same packet object is still waiting in `waitAuthQueue`, the method returns true without queueing it twice, since the running loop will reach it. I leave `retryRecord` alone. It is a plain `HashSet` that is otherwise touched only from the request callbacks. A packet already polled into an in-flight batch can still be queued again, which costs one extra request at most. `tryLaunchRequestDrive` already stops a second loop from starting, so starting a request from any thread is as safe as `process` is today.

Take a device at "aa:bb:cc:dd:ee:ff" whose packet got no key in two attempts. Today `getBWDataCache("aa:bb:cc:dd:ee:ff")` returns a package with the adv data set and null flash data. Feeding the same packet to `process` changes nothing. With the new method, calling it for that address returns true, removes any stale `BWFlashData`, and puts the packet at the tail of `waitAuthQueue`. If the backend now answers, the next `getBWDataCache` call carries the new key and uuid. Calling it for "11:22:33:44:55:66", which was never seen, returns false and queues nothing.

A test should check several things. After `process`, a call for an unknown or empty address returns false. A call for a cached address queues exactly one entry even when made twice before the loop runs. The old flash data is gone right after the call. And `putBWDataCache` still logs and queues exactly as before for a new random.

@@ -157,20 +157,11 @@
             // the result.
             requestRCS(null);
             String address = bwAdvData.getAddress();
-            String mac = bwAdvData.getMac();
             if (!isContainBWAdvData(bwAdvData)) {
                 // 缓存中无相同极易改数据
                 bwAdvDataMap.put(ThingBleUtil.toLowMac(address), bwAdvData);
-                // 在获取到新的广播包、更新极易改数据的时候，移除上次保存的对应flash和wifi数据
-                removeBeaconFlashWifiData(bwAdvData);
-
-                L.i(TAG, "put beacon wifi adv request task into queue:" + address + ", mac:" + mac);
-                // 加入请求极易改key队列
-                waitAuthQueue.add(bwAdvData);
-
-                // Starts the loop only if it isn't running already, otherwise the running loop
-                // will pick up this entry.
-                tryLaunchRequestDrive();
+                // 在获取到新的广播包、更新极易改数据的时候，移除上次保存的对应flash和wifi数据，并加入请求队列
+                enqueueAuthRequest(bwAdvData);
             }
         }
     }
@@ -421,6 +412,42 @@
     }
 
     /**
+     * Drops the flash data stored for the packet's address, queues the packet for a key request
+     * and starts the loop only if it isn't running already, otherwise the running loop will pick
+     * up this entry.
+     */
+    private void enqueueAuthRequest(BWAdvData bwAdvData) {
+        removeBeaconFlashWifiData(bwAdvData);
+
+        L.i(TAG, "put beacon wifi adv request task into queue:" + bwAdvData.getAddress() + ", mac:" + bwAdvData.getMac());
+        // 加入请求极易改key队列
+        waitAuthQueue.add(bwAdvData);
+
+        tryLaunchRequestDrive();
+    }
+
+    /**
+     * 重新请求指定广播地址的极易改 flash 数据
+     * Re-queues the cached packet of a lowercase address so its key and uuid are fetched again.
+     * @return false if no valid packet is cached for the address
+     */
+    public boolean refreshBWData(String lowAddress) {
+        if (TextUtils.isEmpty(lowAddress)) {
+            return false;
+        }
+        BWAdvData advData = bwAdvDataMap.get(lowAddress);
+        if (!checkBWDataValid(advData)) {
+            return false;
+        }
+        // Already waiting in the queue, the running loop will request it.
+        if (waitAuthQueue.contains(advData)) {
+            return true;
+        }
+        enqueueAuthRequest(advData);
+        return true;
+    }
+
+    /**
      * 获取广播的极易改相关数据
      */
     public BWFlashPackage getBWDataCache(String lowAddress) {
